The client row decides whether its content needs rebinding by comparing displayed values joined with underscores. The values can contain underscores themselves, so two different rows can produce the same joined text. If the favorite flag changes in the same update, the payload then reports only the favorite, and the row can keep showing outdated text. Every change to an individual displayed value must be detected, whatever characters the values contain, for the content and the action buttons alike. Creating items and the payload contents must stay as they are for callers; the two snapshot properties need not remain strings.

`create` builds `contentSnapshot` by writing thirteen displayed values into one string with an underscore between neighbours, and `actionsSnapshot` does the same with three values. `getChangePayload` then compares the old and new strings and puts the new `ui` under `CONTENT_PAYLOAD_KEY` only when the content strings differ. That is correct only as long as different values always give different strings, and the join does not guarantee this. Nothing escapes an underscore inside a value, so the boundary between two neighbouring fields is lost once they are joined.

A concrete case uses `serviceName` and `serviceTypeText`, which are neighbours in the join. Suppose the old row has "Yoga" and "Online_Group", the new row has "Yoga_Online" and "Group", and everything else is equal. Both snapshots contain "Yoga_Online_Group_" at that spot, so the comparison says that the content is unchanged. If `isFavoriteSelected` also goes from false to true, the map receives the favorite key with true and no content entry. The calling code that reads the payload checks the favorite value and whether a content or actions value is present, so it probably updates the star and leaves the old service texts on screen. With separate elements, "Yoga" is compared with "Yoga_Online", the snapshots differ, and the map holds both the favorite value and the new `ui`.

The join has a second, smaller blind spot. A string template renders null as the text "null", so if any of these fields is nullable, a missing value and a literal "null" look identical. A list keeps them apart, because null is not equal to the string "null". I do not expect this to matter often, but it disappears with the same change.

I make each snapshot a `List<Any?>` with one element per displayed value, in the same order as today. List equality in Kotlin is structural and positional, so the existing `!=` comparisons keep working as they are written. The element type is `Any?` because the snapshot mixes texts, colour resources and flags, and its only job is to be compared. The parameter type in the constructor drives the inference of `listOf`, so the calls need no explicit type argument.

Choosing a rarer separator would only make the collision less likely, since the texts probably come from trainers and clients and can contain anything. Escaping or length-prefixing each value would work, but it means encoding values into a string only to compare them again. Comparing the whole `ui` would be shorter, but it would throw away the distinction that the payload exists for: a favorite change alone would also count as a content change, and the row would rebind more than it needs to. A dedicated class for each snapshot would give named fields, but it would repeat the model's fields and their types for no gain in the comparison.

The three action values look like flags, and flags cannot contain an underscore, so I do not expect a collision there today. I still give `actionsSnapshot` the same form. Two snapshots that serve the same purpose should not be built in different ways, and a text value added to the actions later would otherwise bring the problem back.

The comparison now uses each value's own `equals` instead of its text. For strings, integers and booleans the results agree, apart from the collisions I want to remove. If one of the fields were a type without structural equality but with a stable `toString`, the row would rebind more often than before, which is wasteful but never stale. The list also holds references where the string held a copy of the text, so a mutable value changed in place would go unnoticed. The names ending in `Text`, `Url` and `ColorRes` suggest plain strings and integers, but the model's types are worth a quick check.

The visible effect outside the class is the type of the two snapshot properties. The callers I know of build items through `create`, read `ui`, or use the payload getters, and none of those signatures change. Any code that calls the constructor directly with strings would stop compiling, so I will search for that. The comments that describe the snapshots as joined strings become false, so they have to describe the element-wise form. I also want a short remark at the comparison explaining why position matters.

A test should pin down the service example together with a favorite flip, and expect both `getFavoritePayloadValue` and `getContentPayloadValue` to return the new values. A second test should change only the favorite flag and expect no content value, which guards against the comparison becoming too broad. A third should change only `showConfirmPaid` and expect an actions value without a content value, so that the two snapshots stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client row model for the adapter and reports which parts changed between versions, so
  * only those parts need rebinding. Content and action buttons are each compared through a
- * joined-string snapshot built in create, while the favorite flag is compared directly. Changed
- * parts go into a map under private keys that the companion getters read back.
+ * snapshot built in create, a list that keeps every displayed value as its own element, while the
+ * favorite flag is compared directly. Changed parts go into a map under private keys that the
+ * companion getters read back.
  */
 package fitness.online.app.feature.trainer.clients.ui.delegates
 
@@ -11,8 +12,8 @@
 
 internal data class TrainerClientDelegateItem(
     val ui: TrainerClientListItemUi,
-    val contentSnapshot: String,
-    val actionsSnapshot: String
+    val contentSnapshot: List<Any?>,
+    val actionsSnapshot: List<Any?>
 ) : AdapterDelegateItem {
 
     /**
@@ -33,6 +34,8 @@
             if (ui.isFavoriteSelected != newItem.ui.isFavoriteSelected)
                 put(FAVORITE_PAYLOAD_KEY, newItem.ui.isFavoriteSelected)
 
+            // Lists are equal only when every position holds an equal value, so text that moves from
+            // one field to its neighbour still counts as a change.
             if (contentSnapshot != newItem.contentSnapshot)
                 put(CONTENT_PAYLOAD_KEY, newItem.ui)
 
@@ -56,25 +59,31 @@
         fun getActionsPayloadValue(payloads: Map<String, Any>): TrainerClientListItemUi? =
             payloads[ACTIONS_PAYLOAD_KEY] as? TrainerClientListItemUi
 
-        // Snapshots join the displayed values so partial rebinds can be detected by string comparison
+        // Snapshots list the displayed values one by one so partial rebinds can be detected by
+        // comparing them. The values are not joined into one string, because a separator may also
+        // occur inside a value and make different rows look equal.
         fun create(ui: TrainerClientListItemUi) = TrainerClientDelegateItem(
             ui = ui,
-            contentSnapshot = "${ui.clientName}_" +
-                    "${ui.clientAvatarUrl}_" +
-                    "${ui.orderNumberText}_" +
-                    "${ui.serviceName}_" +
-                    "${ui.serviceTypeText}_" +
-                    "${ui.descriptionText}_" +
-                    "${ui.accessStatus.payStatusText}_" +
-                    "${ui.accessStatus.payStatusColorRes}_" +
-                    "${ui.accessStatus.availabilityValueText}_" +
-                    "${ui.finishedExercisesText}_" +
-                    "${ui.priceText}_" +
-                    "${ui.accessStatus.disclaimerText}_" +
-                    "${ui.accessStatus.disclaimerColorRes}",
-            actionsSnapshot = "${ui.accessStatus.showSendToClient}_" +
-                    "${ui.accessStatus.showConfirmPaid}_" +
-                    "${ui.canOpenTraining}"
+            contentSnapshot = listOf(
+                ui.clientName,
+                ui.clientAvatarUrl,
+                ui.orderNumberText,
+                ui.serviceName,
+                ui.serviceTypeText,
+                ui.descriptionText,
+                ui.accessStatus.payStatusText,
+                ui.accessStatus.payStatusColorRes,
+                ui.accessStatus.availabilityValueText,
+                ui.finishedExercisesText,
+                ui.priceText,
+                ui.accessStatus.disclaimerText,
+                ui.accessStatus.disclaimerColorRes
+            ),
+            actionsSnapshot = listOf(
+                ui.accessStatus.showSendToClient,
+                ui.accessStatus.showConfirmPaid,
+                ui.canOpenTraining
+            )
         )
     }
 }
